A holder built from HTTP headers keeps every name and value, but all it can do with them is print the whole list. Code that wants one header has to parse that text or cast the payload and redo the pairing by hand.

Let such a holder answer directly: how many headers it has, the latest value for a name, every value for a name in order, and all headers grouped by name. Names should match regardless of letter case, and returned collections should be read-only. The printed text must stay exactly as it is.

The header constructor copies the builder's values into a String array and stores it as the payload. After that, the only code in these lines that understands the array's layout is the kind 12 branch of toString. It halves the length to get the number of pairs, works out a name index and a value index for each one, and appends the two with a colon and a newline. So the knowledge of how headers are laid out exists, but it is locked inside a formatting loop.

That leaves anyone holding such an object with poor choices. They can take the printed text apart, which goes wrong as soon as a value contains a newline or the separator. Or they can cast the public payload field to an array and repeat the index arithmetic, including the rule for a trailing name. Both copy a detail that belongs in this class, and neither handles letter case, which HTTP says does not matter in header names.

Take a payload of six entries: "Accept", "text/html", "Set-Cookie", "a=1", "set-cookie", "b=2". Today toString gives "Accept: text/html\nSet-Cookie: a=1\nset-cookie: b=2\n", and that is the whole service. With the lookups in place, the count is 3, asking for "SET-COOKIE" gives "b=2", asking for all its values gives "a=1" then "b=2", and the grouped view has two keys, "Accept" and "Set-Cookie". The printed text is the same string as before.

The first decision is where the pairing rule lives. I want it written once, so the pair count becomes a method and two small private accessors turn a pair number into a name or a value. toString then loops over the count and calls the accessors, and every lookup does the same. If printing and lookup each had their own arithmetic, they could drift apart, and a header that shows up in the text might not be found by name.

The present loop also guards both indexes against being negative or past the end of the array. With the pair number running from 0 to half the length, the name index is never negative and the value index is at most the length minus one. Those guards can never fire, so the null they would supply never appears because of them. Dropping them changes no output. A null element already stored in the array still prints as "null", because appending a null String does that.

The odd-length case needs care. With "a", "1", "b", "2", "c", integer division gives 2, so toString prints "a: 1\nb: 2\n" and ignores "c". The new methods use the same count, so asking for "c" gives null, its list of values is empty, and the grouped view has no such key. Reporting a name with no value would make the lookups disagree with the text, which is worse than leaving it out in both places.

For a repeated name, the single-value lookup has to pick one. I take the last, scanning from the end of the array, because the value added latest is the one a caller usually means, and the array follows the order of the builder's values. Callers who care about all of them, as with cookies, get the full list in stored order. I do not join values with commas, since that is wrong for some headers and would hide where one value ends and the next begins.

For matching I use equalsIgnoreCase on the requested name rather than lowercasing both sides. It does not depend on the default locale, so a device set to Turkish treats the letter i as any other device does. Calling it on the argument also means a null name stored in an array passed in directly is simply not matched, instead of causing a failure during the scan.

The grouped view uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A plain HashMap would split "Set-Cookie" and "set-cookie" into two keys and force callers to know the exact spelling. With the ordered map, get works with any spelling, and the key keeps the form that came first. The price is that keys come out sorted by name, not in header order, so the comment on the method has to say so. The comparator also rejects a null name; that only matters for an array handed in through the general constructor, and the builder probably never holds one.

The returned list and map are unmodifiable, and so are the lists inside the map. They are built afresh on each call, so writing to them could never alter the holder anyway. Making them read-only stops a caller from believing that it could, and from adding a header to a view that nothing else reads.

I considered a separate headers class, but the header constructor already builds this holder, and a new type would leave existing holders as hard to query as they are now. I also considered checking kind at the start of each lookup. The class comment says a mismatch throws ClassCastException and that toString alone reads kind, so a plain cast keeps the lookups in line with both statements. A lookup on a holder with some other payload fails the same way as any other mismatched call.

Existing callers should notice nothing. The constructors keep their signatures and behaviour, the payload stays a public field with the same array in it, and two analytics classes that only declare a field of this type are unaffected. What grows is the comments: the class comment should mention lookups, the payload field should describe the array layout, and the constructor should note that nothing in the class writes to the array after the copy, which is why the lookups can read it without copying again.

A test should build a holder directly from a String array with kind 12, which avoids needing a builder. It should pin the printed text for the six-entry example and the five-entry one, then the count, the last value, the full list in order and the grouped keys. It should also cover a missing name, which gives null from one lookup and an empty list from the other, and an empty array, which gives a count of 0, an empty map and an empty string.

Two more checks are worth having. One asks for a header using a different letter case through each of the three name-based routes, since they match names by two different mechanisms, equalsIgnoreCase and the map's comparator. The other tries to add to a returned list and to a list taken from the grouped map and expects UnsupportedOperationException, because the inner lists are wrapped in their own step and would be easy to forget later.

@@ -4,7 +4,8 @@
  * methods that match what it was built with; a mismatch throws ClassCastException. The
  * constructors set kind, and toString alone reads it to choose fragment text, a header listing or
  * the default. The header constructor and the int constructor build the payload themselves; the
- * others take it as given.
+ * others take it as given. A holder of headers also answers lookups by header name, using the
+ * same pairs that toString prints.
  */
 package app.wrapper;
 
@@ -44,9 +45,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.commonmark.internal.q_2;
 
@@ -55,6 +59,10 @@
      * Only 1 and 12 change toString output; every other value falls through to the default.
      */
     public int kind;
+    /**
+     * The type depends on what the holder was built with. Headers are a String[] of alternating
+     * names and values in the builder's order.
+     */
     public final Object payload;
 
     public TaggedHolder(MaterialButtonToggleGroup container) {
@@ -157,6 +165,73 @@
         }
     }
 
+    /**
+     * Returns the number of complete name and value pairs in a header holder. Integer halving
+     * drops a trailing name that has no value, so five entries count as 2 pairs.
+     */
+    public int getHeaderCount() {
+        return ((String[]) this.payload).length / 2;
+    }
+
+    private String headerNameAt(int pair) {
+        return ((String[]) this.payload)[pair * 2];
+    }
+
+    private String headerValueAt(int pair) {
+        return ((String[]) this.payload)[pair * 2 + 1];
+    }
+
+    /**
+     * Returns the value of the last header with this name, ignoring letter case, or null when
+     * there is none.
+     */
+    public String getHeader(String name) {
+        for (int pair = getHeaderCount() - 1; pair >= 0; pair--) {
+            if (name.equalsIgnoreCase(headerNameAt(pair))) {
+                return headerValueAt(pair);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only list of every value stored under this name, ignoring letter case, in
+     * header order. The list is empty when the name is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        int count = getHeaderCount();
+        for (int pair = 0; pair < count; pair++) {
+            if (name.equalsIgnoreCase(headerNameAt(pair))) {
+                values.add(headerValueAt(pair));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns a read-only map from header name to all its values in header order. Keys ignore
+     * letter case, keep the spelling that came first and are sorted by name.
+     */
+    public Map<String, List<String>> getHeadersByName() {
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int count = getHeaderCount();
+        for (int pair = 0; pair < count; pair++) {
+            String name = headerNameAt(pair);
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            values.add(headerValueAt(pair));
+        }
+        // The inner lists are wrapped too, otherwise they could be changed through the map.
+        for (Map.Entry<String, List<String>> group : grouped.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     @Override
     public final BitMatrix m(String contents, BarcodeFormat format, int width, int height, Map hints) {
         if (format == BarcodeFormat.UPC_A) {
@@ -197,21 +272,13 @@
             case 1:
                 return super.toString() + "{fragment=" + ((app.manager.ManagerFragment) this.payload) + "}";
             case 12:
-                // Payload holds alternating names and values
+                // ["a","1","b","2"] prints "a: 1\nb: 2\n", and a fifth entry would be skipped.
                 StringBuilder sb = new StringBuilder();
-                // Integer halving drops a trailing name that has no value: ["a","1","b","2"]
-                // prints "a: 1\nb: 2\n", and a fifth entry would be skipped.
-                int length = ((String[]) this.payload).length / 2;
-                for (int pair = 0; pair < length; pair++) {
-                    String value = null;
-                    int keyIndex = pair * 2;
-                    sb.append((keyIndex < 0 || keyIndex >= ((String[]) this.payload).length) ? null : ((String[]) this.payload)[keyIndex]);
+                int count = getHeaderCount();
+                for (int pair = 0; pair < count; pair++) {
+                    sb.append(headerNameAt(pair));
                     sb.append(": ");
-                    int valueIndex = keyIndex + 1;
-                    if (valueIndex >= 0 && valueIndex < ((String[]) this.payload).length) {
-                        value = ((String[]) this.payload)[valueIndex];
-                    }
-                    sb.append(value);
+                    sb.append(headerValueAt(pair));
                     sb.append("\n");
                 }
                 return sb.toString();
@@ -228,7 +295,8 @@
     public TaggedHolder(http.HeadersBuilder headersBuilder) {
         this.kind = 12;
         // Copies the builder's values into an array, so later changes to the builder do not reach
-        // this holder.
+        // this holder. Nothing in this class writes to the array afterwards, so the header lookups
+        // read it without another copy.
         this.payload = (String[]) headersBuilder.values.toArray(new String[headersBuilder.values.size()]);
     }
 
